The Tableau fetch endpoints for issues, worklogs and history fail with a bare NullPointerException when the posted body is incomplete. This happens when `start`, `selectedFieldIds` or `schema` is missing, or when the posted schema lacks `issuekey` in worklog or history mode. A negative or non-numeric `start` is passed on to the search unchecked. These requests should instead be handled predictably or rejected with a clear message.

The shared fetch routine reads the request body without checking it. `postDataNode.get("start").asInt()` dereferences whatever `get` returns, so a body without `start` dies with a NullPointerException before the user is even resolved. The loop over `selectedFieldIds` has the same problem when that key is absent. A missing `schema` turns into a null field list, and then every `Fielder.findInFields` lookup works against nothing. In worklog and history modes the code also adds `Fielder.findInFields("issuekey", schemaFields)` straight into the field list. If the posted schema has no `issuekey` entry, a null element goes in, and the reportable-filter loop then calls `f.isReportable()` on it and fails. On top of that, `start` is accepted as any number. A value like -10 is handed to `fetchIssues`, and if that throws, the error path answers with `fetched` set to start plus the page size, which for a negative offset is meaningless.

I want each of these inputs either to get a sensible default or to be rejected with a message the connector can show. A missing or JSON-null `start` becomes 0, because a first page naturally starts there. A `start` that is not an integral number, or a numeric string, or that is negative, is rejected with an exception that names the offending value. This follows the plain `throw new Exception(...)` style already used for JQL validation. A missing `selectedFieldIds` is treated as an empty selection. A `schema` that is missing or not an array is rejected, because without it nothing can be resolved. The `issuekey` field is looked up once and added only when it exists. I prefer skipping it over throwing, because the rest of the selection can still be reported. The schema normally comes from our own schema endpoint, which probably always includes it, so this case should be rare.

I use `JsonUtils.isJsonNull` for the absence checks. The method already relies on it for `jql`, where it covers both a missing key and an explicit JSON null. The field loop stays unchanged apart from the guard around it, and the results, the `fetched` arithmetic and the error path all stay as they are.

Here are two examples. A worklog body with `start` omitted and a schema without `issuekey` currently throws a NullPointerException on the first line that reads `start`. With the new code it fetches from offset 0 and reports only the selected worklog fields. A body with `"start": "-10"` currently passes -10 into `fetchIssues`. With the new code it fails immediately with "Invalid start offset: -10". A floating `start` such as 3.5, which used to be truncated to 3, is now rejected as well. That is deliberate, since offsets are whole page positions.

Tests should cover a missing `start` (offset 0), a numeric-string `start` (still accepted), negative and fractional `start` values (rejected), a missing `schema` (rejected), a missing `selectedFieldIds` (empty selection), and history mode with a schema lacking `issuekey` (no null in the rows). The method's doc comment also needs updating, because it currently says `issuekey` is always added.

@@ -105,16 +105,28 @@
 
     /**
      * The request body supplies jql (a JSON null or missing value becomes ""), selectedFieldIds,
-     * schema and start. Selected IDs not found in the schema are dropped. Worklog mode keeps
-     * worklog fields, while otherwise history or non-history fields are kept. In worklog and
-     * history modes issuekey is added to the field list. Only reportable fields become rows.
+     * schema and start. A missing schema is rejected, a missing selectedFieldIds means no selected
+     * fields, and a missing start means 0; a start that is not a non-negative integer is rejected.
+     * Selected IDs not found in the schema are dropped. Worklog mode keeps worklog fields, while
+     * otherwise history or non-history fields are kept. In worklog and history modes issuekey is
+     * added to the field list when the schema has it. Only reportable fields become rows.
      */
     private Object fetch(JsonNode postDataNode, String tableauKey, boolean worklog,
                          PlatformTypeEnum platformType, HttpServletRequest request, boolean history) throws Exception {
         String jql = JsonUtils.isJsonNull(postDataNode.get("jql")) ? "" : postDataNode.get("jql").asText();
         JsonNode idNodes = postDataNode.get("selectedFieldIds");
         JsonNode schema = postDataNode.get("schema");
-        int start = postDataNode.get("start").asInt();
+        if (JsonUtils.isJsonNull(schema) || !schema.isArray())
+            throw new Exception("Tableau request has no field schema.");
+        JsonNode startNode = postDataNode.get("start");
+        int start = 0;
+        if (!JsonUtils.isJsonNull(startNode)) {
+            boolean numeric = startNode.isIntegralNumber()
+                    || (startNode.isTextual() && StringUtils.isNumeric(startNode.asText()));
+            if (!numeric || startNode.asInt() < 0)
+                throw new Exception("Invalid start offset: " + startNode.asText());
+            start = startNode.asInt();
+        }
         AioUser user = fetchUser(tableauKey);
         OAuthParams oAuthParams = OAuthParams.build(platformType, request, user, null);
 
@@ -124,20 +136,25 @@
         dto.setSchema(schemaFields);
         dto.setType(ReportType.list);
         Collection<Field> fieldsToFetch = Lists.newArrayList();
-        for (JsonNode idNode : idNodes) {
-            Field f = Fielder.findInFields(idNode.asText(), schemaFields);
-            if (f != null)
-                fieldsToFetch.add(f);
+        Field issueKeyField = Fielder.findInFields("issuekey", schemaFields);
+        if (!JsonUtils.isJsonNull(idNodes)) {
+            for (JsonNode idNode : idNodes) {
+                Field f = Fielder.findInFields(idNode.asText(), schemaFields);
+                if (f != null)
+                    fieldsToFetch.add(f);
+            }
         }
         if (worklog) {
             fieldsToFetch = Fielder.worklogFields(fieldsToFetch);
-            fieldsToFetch.add(Fielder.findInFields("issuekey", schemaFields));
+            if (issueKeyField != null)
+                fieldsToFetch.add(issueKeyField);
         }
         else {
             fieldsToFetch = Fielder.nonWorklogFields(fieldsToFetch);
             if (history) {
                 fieldsToFetch = Fielder.historyFields(fieldsToFetch);
-                fieldsToFetch.add(Fielder.findInFields("issuekey", schemaFields));
+                if (issueKeyField != null)
+                    fieldsToFetch.add(issueKeyField);
             } else
                 fieldsToFetch = Fielder.nonHistoryFields(fieldsToFetch);
         }
